An area parameter can carry a circular area, a rectangle, a polygon or a line, and any mix of these may be set. Nothing in the class says which kind a given instance actually holds. Every caller has to probe all four getters itself, and it is easy to miss an instance that has two areas set by mistake. I want the class to say which single area kind it carries. It should report when nothing is set, and refuse clearly when more than one is set. A plain yes/no check for "exactly one area" is also needed, so callers can validate before sending.

AreaParam holds four independent fields: circularArea, rectangleArea, polygonArea and line. Each has a plain getter and setter, and the field comment says outright that nothing stops more than one from being set. The class only stores the areas. It has no notion of which kind of area the parameter stands for, even though a parameter of this kind is almost certainly meant to describe one area at a time.

So each consumer has to write its own chain of null checks over the four getters to branch on the kind. Those chains will differ in order. Most will silently take the first non-null field and ignore a second one that was set by accident. That is the gap: no single, consistent answer to "what does this hold", and no check that the instance is well formed.

I will add a small nested enum with one constant per field: CIRCULAR, RECTANGLE, POLYGON and LINE. A method resolveAreaType counts the set fields. It returns null when none is set and throws IllegalStateException when more than one is set. Otherwise it returns the constant for the one field that is set. A boolean hasSingleArea answers the validation question without throwing. Both rest on a private countSetAreas helper, so the two cannot disagree about what "set" means.

I am deliberately not calling the method getAreaType. This bean probably goes through a JSON serializer somewhere, and serializers pick up get-prefixed methods as properties. A derived getter would then appear in the output. On a malformed instance it would throw during serialization, which changes a format other code may rely on. resolveAreaType and hasSingleArea are not bean accessors, so the serialized shape stays as it is.

The code suggests other approaches, and I am rejecting them. One is to make each setter clear the other three fields. That would enforce exclusivity, but it changes what existing setter calls do. A caller that sets two fields today and then compares instances with equals would get different results. Another is a stored type field. That would have to enter equals, hashCode and toString, where the hashCode comment describes exactly four fields, and it would shift the hash values and the printed form. A derived query adds no state, so equals, hashCode and toString stay exactly as they are.

The helpers go through the getters rather than the fields. equals and hashCode already do this, and with canEqual in place a subclass overriding a getter is clearly anticipated. The checks run in declaration order. Once the count is known to be exactly one, the order does not affect the result; the last branch can simply return LINE, because the other three were null.

Example one: an instance with only rectangleArea set. Today the only way to learn its kind is to see getCircularArea return null, then getRectangleArea return a value. With the new lines, countSetAreas gives 1, resolveAreaType returns RECTANGLE and hasSingleArea returns true.

Example two: an instance with both circularArea and line set. Today a caller probing in declaration order would treat it as circular and never notice the line. With the new lines, countSetAreas gives 2, hasSingleArea returns false, and resolveAreaType throws IllegalStateException with the message "AreaParam holds 2 areas, expected one". An empty instance gives a count of 0, null from resolveAreaType and false from hasSingleArea.

The field comment currently only warns that several areas may be set. I will extend it to say how to ask which one is held, so the comment and the new methods point at each other. The enum sits at the end of the class, after toString, where it stays out of the way of the accessors.

Tests should cover each of the four kinds set alone, mapping to the matching constant with hasSingleArea true. They should cover the empty instance returning null and false, and pairs and all four set, each giving false and the exception with the correct count in the message. A test should also check that equals and hashCode for an empty instance still behave as before; the hashCode comment lists 21100921 for all four fields null, and that is a cheap pin that no state was added.

@@ -14,7 +14,8 @@
 
     /**
      * Each area kind has its own field and any of them may be null; nothing here stops more than
-     * one from being set at once.
+     * one from being set at once. Use hasSingleArea to check that exactly one is set, and
+     * resolveAreaType to learn which kind it is.
      */
     private CircularArea circularArea;
     private RectangleArea rectangleArea;
@@ -41,6 +42,27 @@
         return line;
     }
 
+    /**
+     * Returns the kind of the single area that is set, or null when no area is set.
+     *
+     * @throws IllegalStateException if more than one area is set
+     */
+    public AreaType resolveAreaType()
+    {
+        int count = countSetAreas();
+        if (count == 0)
+            return null;
+        if (count > 1)
+            throw new IllegalStateException("AreaParam holds " + count + " areas, expected one");
+        if (getCircularArea() != null)
+            return AreaType.CIRCULAR;
+        if (getRectangleArea() != null)
+            return AreaType.RECTANGLE;
+        if (getPolygonArea() != null)
+            return AreaType.POLYGON;
+        return AreaType.LINE;
+    }
+
     public void setCircularArea(CircularArea circularArea)
     {
         this.circularArea = circularArea;
@@ -59,6 +81,14 @@
     public void setLine(SetLine13 line)
     {
         this.line = line;
+    }
+
+    /**
+     * Tells whether exactly one area is set.
+     */
+    public boolean hasSingleArea()
+    {
+        return countSetAreas() == 1;
     }
 
     @Override
@@ -89,6 +119,20 @@
         Object this$line = getLine();
         Object other$line = other.getLine();
         return this$line != null ? this$line.equals(other$line) : other$line == null;
+    }
+
+    private int countSetAreas()
+    {
+        int count = 0;
+        if (getCircularArea() != null)
+            count++;
+        if (getRectangleArea() != null)
+            count++;
+        if (getPolygonArea() != null)
+            count++;
+        if (getLine() != null)
+            count++;
+        return count;
     }
 
     protected boolean canEqual(Object other)
@@ -123,4 +167,15 @@
         return "AreaParam(circularArea=" + getCircularArea() + ", rectangleArea=" + getRectangleArea() + ", polygonArea=" + getPolygonArea() + ", line=" + getLine() + ")";
     }
 
+    /**
+     * Kind of area held by an AreaParam, one per area field.
+     */
+    public enum AreaType
+    {
+        CIRCULAR,
+        RECTANGLE,
+        POLYGON,
+        LINE
+    }
+
 }
